Branch lists can only be ordered nearest first today; every branch stays in the list however far away it is. Screens that show where a voucher can be redeemed should be able to offer only the branches within a chosen radius of the user's last known location, still nearest first, with the radius given in meters. The caller's list must not be touched, as with the other filtering helpers here. The existing nearest-first sort must behave exactly as it does now, including keeping branches at equal distance in their input order.

The branch support in this helper is a single method, `sortBranchesByDistance`. It reads the last known location from `Settings` once, then sorts the caller's list in place with an anonymous comparator. That comparator measures each branch with `distFrom` in meters and compares the two floats with `Double.compare`. Nothing lets a caller drop far-away branches. Every branch comes back, so a caller that wants only the nearby ones has to compute distances again itself.

The file already has a clear pattern for this: the filtering methods read the input, collect the kept items into a new `ArrayList`, sort that list and return it. A radius filter for branches fits that pattern. I will add `sortBranchesWithinDistance(Context, List<Branch>, float maxDistanceMeters)`. It reads the location once, as the existing method does, keeps each branch whose haversine distance is at most the limit, sorts the kept branches nearest first and returns them. The input list is left alone. That matches the header's statement about filtering methods, and I will extend the header to say that distances are in meters and that branches can also be limited to a radius.

Both methods need the same ordering, and the comparator is currently inlined as an anonymous class. Copying it would leave two places that have to agree. So I will move it into a private `branchDistanceComparator(LatLng position)`. The existing sort will call it, and its body will stay the same: two distances and a `Double.compare`. The comments about widening to double and about stability move along with it. I also want one small private `distanceToBranch(LatLng, Branch)` that wraps the `new LatLng(branch.latitude, branch.longitude)` construction. The comparator and the filter loop then measure a branch the same way and cannot drift apart.

I considered making the radius an optional argument on the existing sort, but that method returns void and works in place. Quietly removing entries from the caller's list would be surprising, and it would not match how the other filters here behave. A separate method that returns a new list keeps `sortBranchesByDistance` unchanged for the two screens that use it today.

On the boundary: the test is `distance <= maxDistanceMeters`, so a branch exactly on the radius is kept. I chose inclusive because "within 5000 m" reads naturally as including 5000. A negative limit keeps nothing. A NaN limit also keeps nothing, because every comparison with NaN is false. A limit of `Float.MAX_VALUE` keeps every branch and gives the same order as `sortBranchesByDistance`. Branches at equal distance keep their input order because `Collections.sort` is stable, as before. Distances are computed once in the filter loop and again during sorting. That costs a little, but the comparator already recomputes on every comparison, and branch lists are short.

A worked example: the user is at latitude 46.6, longitude 14.3. Branch A sits 0.01 degrees north on the same meridian, branch B 0.5 degrees north. Using the roughly 111,195 m per degree noted in `distFrom`, A is about 1,112 m away and B about 55,598 m. Today `sortBranchesByDistance` on [B, A] gives [A, B] and keeps both. With the new method and a limit of 5000, the result is [A]; with a limit of 100000 it is [A, B]. In every case the caller's [B, A] is left as it was.

A test should check that the input list is not mutated, that a branch exactly at the limit is included, that one just beyond it is excluded, and that ties keep their input order. It should also check that `sortBranchesByDistance` still orders a list exactly as before the comparator moved. Mocking `Settings.getLastKnownLocation` is probably needed to fix the reference point.

No other code has to change. The existing callers of `sortBranchesByDistance` keep the same signature and the same result. `ArrayList`, `Comparator` and `Branch` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * items and branches. The plain sort methods reorder the caller's list in place, using comparators
  * defined elsewhere. The filtering methods only read the input, build a new list and sort that.
  * Dates are ISO 8601 strings parsed with Gson's ISO8601Utils and compared with the current clock.
- * Distances use the haversine formula.
+ * Distances use the haversine formula and are in meters. Branches can also be limited to those
+ * within a given radius of the last known location, nearest first.
  */
 package com.melvitra.kelag.helper;
 
@@ -57,6 +58,24 @@
         return distFrom(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude());
     }
 
+    private static float distanceToBranch(LatLng position, Branch branch) {
+        return distFrom(position, new LatLng(branch.latitude, branch.longitude));
+    }
+
+    // Orders branches nearest first relative to one fixed position.
+    private static Comparator<Branch> branchDistanceComparator(final LatLng position) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch branch, Branch t1) {
+                float distanceToBranchOne = distanceToBranch(position, branch);
+                float distanceToBranchTwo = distanceToBranch(position, t1);
+                // The float distances widen to double for the comparison. Equal distances keep
+                // their input order, because Collections.sort is stable.
+                return Double.compare(distanceToBranchOne, distanceToBranchTwo);
+            }
+        };
+    }
+
     public static void sortEventsByDate(List<Event> events) {
         Collections.sort(events, new SortEventsByDate());
     }
@@ -270,15 +289,22 @@
         // The reference position is read once before sorting, so every comparison measures from
         // the same point and the order is nearest first.
         LatLng position = Settings.getLastKnownLocation(context);
-        Collections.sort(branches, new Comparator<Branch>() {
-            @Override
-            public int compare(Branch branch, Branch t1) {
-                float distanceToBranchOne = distFrom(position, new LatLng(branch.latitude, branch.longitude));
-                float distanceToBranchTwo = distFrom(position, new LatLng(t1.latitude, t1.longitude));
-                // The float distances widen to double for the comparison. Equal distances keep
-                // their input order, because Collections.sort is stable.
-                return Double.compare(distanceToBranchOne, distanceToBranchTwo);
-            }
-        });
+        Collections.sort(branches, branchDistanceComparator(position));
+    }
+
+    /**
+     * Keeps only branches at most maxDistanceMeters from the last known location, nearest first.
+     * A branch exactly on the radius is kept. The input list is left untouched.
+     */
+    public static List<Branch> sortBranchesWithinDistance(Context context, List<Branch> branches, float maxDistanceMeters) {
+        LatLng position = Settings.getLastKnownLocation(context);
+        List<Branch> filteredBranches = new ArrayList<>();
+        for (Branch branch : branches) {
+            if (distanceToBranch(position, branch) <= maxDistanceMeters) {
+                filteredBranches.add(branch);
+            }
+        }
+        Collections.sort(filteredBranches, branchDistanceComparator(position));
+        return filteredBranches;
     }
 }
